The upfront sticker strip on a Direct Line always shows the first ten stickers of the catalogue, whatever the fan actually sends. Someone who likes a sticker further down has to open the sticker panel and page to it every time. Please let the strip follow use: a sticker that has just been sent should come to the front, most recent first, with the rest of the strip still filled from the catalogue in its usual order. Keep part of the strip for catalogue stickers. The panel's order stays as is, and remembering only while the screen is open is enough.

The strip is filled in `showStickers` from `stickers.take(10)`, so its content depends only on the order in which the catalogue arrives. When a sticker is chosen, `onGiftSelected` compares the wallet balance with the price and then either calls `fragment.sendMessage` or shows the coins-required dialog. Neither branch leaves any trace of the choice, so the strip has nothing to adapt to. That is the whole cause of the awkwardness: the handler sees every chosen sticker and forgets it at once.

Take a catalogue of 30 stickers, S1 to S30, and a fan with a balance of 100 who likes S20 at a price of 60. Today the strip holds S1 to S10, and S20 sits on the second page of twelve in the panel. After S20 is sent, the strip is still S1 to S10, so the next S20 costs the same trip through the panel. With the new behaviour the strip becomes S20 followed by S1 to S9. If the fan then sends S3, it reads S3, S20, S1, S2, S4 and on to S9, which is ten stickers again.

To build that order at any moment, the handler needs two things it does not keep today: the list last shown and the stickers last sent. I keep both as private fields, `catalogue` and `recentStickers`. The strip's binding moves out of `showStickers` into `bindUpfrontStrip`, because it now has to run both when a list arrives and after a send. The numbering from 0 stays with that binding, since each `GridItemsCopy` index is the position within the strip and not the place in the catalogue.

The obvious shortcut would be to put the sent item at the head of the strip's current list. I prefer to derive the strip from `catalogue` each time, because `refresh` can be called again and bring a different list. The remembered stickers are therefore only looked up by `_id` in the current catalogue, and the catalogue's own object goes into the strip. If S20 comes back at a price of 80, the strip offers it at 80 and not at the old 60. If S20 has been withdrawn, it simply disappears from the strip.

The remaining slots are filled with every catalogue sticker that is not already among the recent ones. I compare these by identity, not by `_id`, because the recent entries are taken from the same list. That way, two catalogue entries without an id are never mistaken for one another, and only the entry that has moved to the front is left out of the rest. With nothing sent yet, the recent part is empty and the result is the first ten of the catalogue, exactly what the strip shows today.

Recent stickers must not take over the whole strip, or a fan who sends many different ones would stop seeing what the catalogue puts first. I limit the remembered stickers to five, so with a catalogue of ten or more, at least five of the ten slots still follow catalogue order. When a sixth different sticker is sent, the oldest remembered one drops out and returns to its ordinary catalogue place. That place may or may not fall within the strip.

Only a sticker that is handed to `sendMessage` counts as sent. A tap that ends in the coins-required dialog, such as a price of 60 against a balance of 50, changes nothing in the strip. Moving an unaffordable sticker to the front would promote exactly the one the fan cannot send. I do not know here whether the message later fails on its way to the server. I accept that such a sticker still moves forward, because the fan clearly wanted it and a retry is the likely next step.

Sending the sticker that is already at the front would produce the same strip again, so I return early in that case. This is more than saving work: a new adapter makes the `RecyclerView` lay out from its first item, which would throw away the fan's scroll position for no visible gain. When the order does change, going back to the start is what I want, because the sticker just sent is now there. A sticker without an `_id` cannot be found again reliably, so it is sent as before but not remembered.

The tap often comes from an item inside the strip itself. Replacing the strip's adapter while the old adapter may still be handling that tap is fragile, since its click code could still ask for a position after the callback returns. I therefore post the rebinding to `sendContainer`, so it runs once the current tap has been handled. The posted work reads the fields when it runs, so two quick sends both end in the final order.

I considered saving the recent stickers in preferences, so that they survive leaving the screen. That brings questions the handler is in no position to answer, chiefly whose choices they are after another account signs in on the same device. Keeping them in memory covers the repeated sending within one conversation. `FragmentDirectLine` creates the handler with its send container, so the memory probably lasts as long as that screen's view. It still has to be checked whether the fragment builds a new handler when its view is recreated.

Nothing changes for the caller. The constructor takes the same three arguments, and the fragment goes on calling `refresh` and asking `isInProgress` before it shows the strip. The panel's pages are still cut from `stickers` in the order received, so the choice stays predictable there. The file header and the class comment both describe how the strip is filled or what happens to a chosen sticker, so they need to mention the new order.

A test should pin down the order of the items given to the strip's adapter, with the posted work allowed to run. With 30 stickers and nothing sent, it should expect S1 to S10 with indices 0 to 9. After S20 and then S3, it should expect S3, S20, S1, S2, S4 to S9, again numbered from 0. Further cases worth having are six different sends, where the first one loses its place at the front, a refused send that leaves the order alone, and a second list that lacks a remembered sticker.

@@ -2,8 +2,9 @@
  * Fetches the sticker catalogue from the gifts API and converts each package to a GoLiveGiftsItem.
  * It then fills two views inside the Direct Line send container: an upfront RecyclerView strip and
  * a ViewPager of sticker grid pages. Both views report a chosen sticker back to this handler,
- * which has the fragment send it as a sticker message or shows the coins-required dialog. refresh
- * must run and succeed before isInProgress turns true, and nothing here resets it.
+ * which has the fragment send it as a sticker message or shows the coins-required dialog. A sent
+ * sticker moves to the front of the strip for as long as this handler lives. refresh must run and
+ * succeed before isInProgress turns true, and nothing here resets it.
  */
 package com.jaltanex.celeb.utils
 
@@ -31,9 +32,10 @@
 import retrofit2.Response
 
 /**
- * Offers the stickers on a Direct Line: the first ten in the upfront strip, all of them in pages
- * of twelve in the sticker panel. A chosen sticker is sent as a message once the wallet covers its
- * price.
+ * Offers the stickers on a Direct Line: ten in the upfront strip, all of them in pages of twelve in
+ * the sticker panel. The strip starts with the stickers sent last and is filled up in catalogue
+ * order; the panel always keeps catalogue order. A chosen sticker is sent as a message once the
+ * wallet covers its price.
  */
 class DLStickersHandler(
     private val context: Context?,
@@ -47,6 +49,16 @@
      * false.
      */
     private var stickersShown = false
+
+    /**
+     * The list shown last, in the order the API returned it.
+     */
+    private var catalogue: List<GoLiveGiftsItem> = emptyList()
+
+    /**
+     * The different stickers sent last, newest first, at most RECENT_LIMIT of them.
+     */
+    private val recentStickers = mutableListOf<GoLiveGiftsItem>()
 
     /**
      * True once stickers are on offer, so the sticker icon and strip may be shown.
@@ -84,11 +96,8 @@
     }
 
     private fun showStickers(stickers: List<GoLiveGiftsItem>) {
-        // Indices restart for each list: the strip numbers its stickers 0 to 9, whatever their
-        // place in the catalogue.
-        val upfront = stickers.take(10).mapIndexed { i, sticker -> GridItemsCopy(i, sticker) }
-        sendContainer.findViewById<RecyclerView>(R.id.rcv_upfront_sticker).adapter =
-            FragmentUpfrontStickerAdapter(context, upfront, this)
+        catalogue = stickers
+        bindUpfrontStrip()
         // The list is cut into pages of twelve, e.g. 30 stickers give pages of 12, 12 and 6, each
         // numbered from 0.
         val pages = stickers.chunked(12).map { page ->
@@ -104,6 +113,22 @@
         fragment.requireView().findViewById<RecyclerView>(R.id.rcv_chats).scrollToPosition(0)
     }
 
+    private fun bindUpfrontStrip() {
+        // Indices restart for each list: the strip numbers its stickers from 0, whatever their
+        // place in the catalogue.
+        val upfront = upfrontStickers().mapIndexed { i, sticker -> GridItemsCopy(i, sticker) }
+        sendContainer.findViewById<RecyclerView>(R.id.rcv_upfront_sticker).adapter =
+            FragmentUpfrontStickerAdapter(context, upfront, this)
+    }
+
+    private fun upfrontStickers(): List<GoLiveGiftsItem> {
+        // Recent stickers are looked up in the current catalogue, so a changed price is picked up
+        // and a withdrawn sticker drops out.
+        val recent = recentStickers.mapNotNull { sent -> catalogue.find { it._id == sent._id } }
+        val rest = catalogue.filter { sticker -> recent.none { it === sticker } }
+        return (recent + rest).take(UPFRONT_COUNT)
+    }
+
     override fun onGiftSelected(goLiveGiftsItem: GoLiveGiftsItem) {
         // A missing price counts as 0, and a balance that is absent or not a whole number counts
         // as 0; e.g. balance "50" and price 60 show the dialog for 60, while a balance equal to
@@ -112,8 +137,29 @@
         val balance = SingletonUserInfo.getInstance().walletBalance?.toLongOrNull() ?: 0
         if (balance >= price) {
             fragment.sendMessage("", goLiveGiftsItem, fragment.typeSticker)
+            rememberSent(goLiveGiftsItem)
         } else {
             Utils.showCoinsRequired(context, price.toString())
         }
     }
+
+    private fun rememberSent(sticker: GoLiveGiftsItem) {
+        // A sticker without an id cannot be found again, and one already in front changes nothing.
+        if (sticker._id == null || sticker._id == recentStickers.firstOrNull()?._id) {
+            return
+        }
+        recentStickers.removeAll { it._id == sticker._id }
+        recentStickers.add(0, sticker)
+        if (recentStickers.size > RECENT_LIMIT) {
+            recentStickers.removeAt(recentStickers.lastIndex)
+        }
+        // The tap may come from the strip itself, so its adapter is replaced only afterwards.
+        sendContainer.post { bindUpfrontStrip() }
+    }
+
+    private companion object {
+        const val UPFRONT_COUNT = 10
+        // Half the strip, so that the catalogue's first stickers stay on offer there.
+        const val RECENT_LIMIT = 5
+    }
 }
